The splash screen copies the downloaded config into the shared values one field at a time. An entry that lacks a field therefore leaves a mix of its own values and older ones, and any entries after it are never read. A field set to JSON null becomes the text "null", and a blank QCOD still produces an ad unit prefix with no publisher number.

An entry should count only as a whole. One with a missing or null field, or a blank QCOD, should be passed over, and the last complete entry should win. If there is none, the shared values should stay as they were.

The response handler walks the config array and writes straight into datam as it reads. Each getString call is followed at once by an assignment to a shared field, so reading and publishing are the same step. That is harmless while every entry is well formed. When one is not, getString throws in the middle of the sequence, control jumps to the JSONException catch, and whatever has been assigned so far stays assigned.

Take an array of two entries. The first is complete, with P "1", P1 "2" and QCOD "123". The second has P "9" but no P1. Under the present lines the first pass fills everything and sets codepup to "ca-app-pub-123/". The second pass sets P to "9" and then throws on P1. The shared values end as P "9", P1 "2" and qcod "123", and since baj_ilan appends P to codepup, it would form "ca-app-pub-123/9", a unit that neither entry describes. A comment above the loop already admits that values from different entries can end up mixed.

The same exception has a second effect, because the catch sits outside the loop. A broken entry early in the array ends the whole walk, so a perfectly good entry after it is never looked at. The rule that the last entry wins holds only while nothing before it is damaged.

JSON null is a quieter case. Android's getString does not throw for it; it converts the null marker to the four letters "null". A QCOD of null therefore yields "ca-app-pub-null/", with no exception and nothing in the log. A blank QCOD passes just as silently and gives "ca-app-pub-/" when it is empty. The damage is not confined to the banner, because the consent code in this program builds its publisher id from "pub-" plus datam.qcod.

The cause in all of these is that nothing decides whether an entry is usable before its values are shared. I want that decision to come first. One method walks the array and returns the last entry that passes a check, and the handler copies from that single entry. The assignments to datam and codepup stay where they are and keep their order; they only run under a condition that an entry was found, instead of once per element.

I consider filling a second data object inside the loop and copying it over at the end. It would also prevent the mix, but every field would then be written out twice, and the null and blank cases would still need their own test. Replacing datam with a fresh object is worse, since it is a val that other screens read through the companion, and I do not want to change how it is declared. Choosing a JSONObject first leaves the copying code nearly untouched.

The check uses isNull for each required name, because it is true both when the name is absent and when its value is JSON null. The names go into one small private array in the companion, holding the same seven keys that the handler copies. If a key is added to the copying code later, it has to be added to that array too, so I leave a comment there saying what the array is for.

Only QCOD gets the blank test. It is the one value that is wrapped into an identifier right here, and an identifier without its number is of no use. For the other fields an empty string may well be meaningful: another screen compares visble with "v", so an empty visble is simply a value that is not "v". Rejecting blanks everywhere would throw away configs that work today. I also leave surrounding spaces in QCOD alone, since trimming would alter a value rather than judge it.

With the new lines, the two-entry example goes differently. The first entry passes and is remembered. The second fails with "No value for P1", is reported through printStackTrace, and leaves the remembered entry in place. The shared values become P "1", P1 "2" and qcod "123", all from one entry, and codepup is "ca-app-pub-123/". If the array holds only an entry whose QCOD is null, nothing is remembered, no assignment runs, and codepup keeps whatever it held before the response.

The try belongs inside the loop of the new method, so that one failure costs one entry. It also covers an element that is not an object at all, because getJSONObject throws a JSONException for that. The handler's own try stays, as getJSONArray can still throw when the array itself is absent. An empty array behaves as it does now: the range is empty and nothing is copied. The non-null assertion on response is a separate matter and stays as it is.

One consequence deserves to be stated plainly. A config that sets a field to null on purpose, or leaves QCOD blank while changing visble, has its other values taken today and will have the entry ignored afterwards. I accept that, because a partly applied entry is exactly what is being ruled out, but whoever maintains the config should know it. The comments need correcting as well: the opening one says each entry's fields are copied, and it speaks of defaults, while companion values can outlast one splash screen and so may already hold an earlier config.

Tests should pin down the two-entry case in both orders, so that a broken entry neither spoils a good one before it nor hides one after it. They should also cover two complete entries, where the second wins, then a null field, an empty QCOD, an element that is not an object, and an array with nothing usable, where datam and codepup must be unchanged. An empty visble must still be accepted. These probably need Android's own JSON classes at run time, because the null conversion depends on that implementation.

@@ -1,10 +1,10 @@
 /*
  * Splash screen that sets up OneSignal, styles the title with an asset font and animates a view,
  * then opens pag2 and finishes after 500 ms. At the same time it requests a JSON config with
- * Volley. It copies each entry's fields into the shared companion object datam and builds codepup
- * from QCOD, which baj_ilan later reads to form its banner ad unit id. The timer and the request
- * run on their own, so the next screen can open before the config arrives. The companion values
- * keep their defaults until then.
+ * Volley. It copies the fields of the last complete entry into the shared companion object datam
+ * and builds codepup from QCOD, which baj_ilan later reads to form its banner ad unit id. The timer
+ * and the request run on their own, so the next screen can open before the config arrives. The
+ * companion values stay as they were until then, and also when the config has no complete entry.
  */
 package com.obsano.amalewahbi
 
@@ -22,6 +22,7 @@
 import com.onesignal.OneSignal
 import java.util.Timer
 import java.util.TimerTask
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -76,11 +77,10 @@
             override fun onResponse(response: JSONObject?) {
                 try {
                     val jsonObjectParam=response!!.getJSONArray("yasinthami")
-                    // Each entry overwrites the same fields, so with several entries only the last
-                    // one's values remain. A JSONException partway through leaves values from
-                    // different entries mixed.
-                    for (i in 0..jsonObjectParam.length()-1){
-                        val jsonObject=jsonObjectParam.getJSONObject(i)
+                    // The entry is chosen before anything is copied, so the shared values always
+                    // come from one entry and are left alone when no entry is complete.
+                    val jsonObject=lastCompleteEntry(jsonObjectParam)
+                    if (jsonObject!=null){
                         datam.P=jsonObject.getString("P")
                         datam.P1=jsonObject.getString("P1")
                         datam.inet=jsonObject.getString("inet")
@@ -88,8 +88,8 @@
                         datam.qcod=jsonObject.getString("QCOD")
                         datam.prvic=jsonObject.getString("prvic")
                         datam.visble=jsonObject.getString("visble")
-                        // For QCOD "123", codepup becomes "ca-app-pub-123/", and baj_ilan appends
-                        // P to it.
+                        // QCOD is present and not blank here, see checkEntry. For "123", codepup
+                        // becomes "ca-app-pub-123/", and baj_ilan appends P to it.
                         codepup="ca-app-pub-"+datam.qcod+"/"
                     }
                 }catch (e:JSONException){
@@ -108,6 +108,44 @@
 
     }
 
+    /**
+     * Returns the last entry that can be used as a whole, or null when there is none. An entry
+     * that can not be used is reported and passed over, so it neither replaces a good entry before
+     * it nor stops the ones after it from being read.
+     */
+    private fun lastCompleteEntry(entries: JSONArray): JSONObject? {
+        var complete: JSONObject?=null
+        for (i in 0..entries.length()-1){
+            try {
+                // getJSONObject throws if the element is not an object.
+                val entry=entries.getJSONObject(i)
+                checkEntry(entry)
+                complete=entry
+            }catch (e:JSONException){
+                e.printStackTrace()
+            }
+        }
+        return complete
+    }
+
+    /**
+     * Throws a JSONException if a field of the entry is missing or null, or if QCOD is blank.
+     * Other fields may be empty.
+     */
+    private fun checkEntry(entry: JSONObject) {
+        for (name in entryFields){
+            // isNull is true for a missing field and for JSON null, which getString would turn
+            // into the text "null".
+            if (entry.isNull(name)) {
+                throw JSONException("No value for "+name)
+            }
+        }
+        // codepup is built around QCOD, so without it there is no valid ad unit id.
+        if (entry.getString("QCOD").isBlank()) {
+            throw JSONException("Blank value for QCOD")
+        }
+    }
+
     internal fun startMainActivity() {
         val intent = Intent(this, pag2::class.java)
 
@@ -117,9 +155,12 @@
         finish()
     }
     companion object {
+        // The fields an entry must have before any of them is copied into datam.
+        private val entryFields=arrayOf("P","P1","inet","inet1","QCOD","prvic","visble")
+
         /**
          * These live in the companion, so they outlast this activity and stay readable after
-         * finish.
+         * finish. They are set together from one complete config entry.
          */
         val datam= data()
         var codepup:String=""
